After someone votes on whether an answer helped, the vote row barely shows it. An icon and a text colour change, but all four controls still present themselves as usable, and further taps are silently ignored. A screen reader hears nothing about which option was picked, and it stops twice on each option, once for the icon and once for its label. Make the outcome obvious: give the chosen option a brief bounce, fade the other back, and have both options look and read as settled. Each option should be a single screen reader stop. Which votes are sent must not change.

The vote row has two options, praise and stamp, each made of an icon and a label that share one click listener. When a vote lands, updateVoteState swaps the two icon images and recolours the two labels, and that is the whole visible result. The answered flag already makes sure only the first vote counts, so the locking rule is sound. What is missing is that the row never tells the user about it.

Take a tap on the praise icon. Today isPraised is true, so iv_praise gets ic_praise_light, tv_praise turns textDefaultBlueColor, iv_stamp gets ic_stamp_dark and tv_stamp turns textDefaultGrayColor5. Nothing else about the four views is touched. They stay enabled and at the same opacity, and neither option is marked as selected. If the user then taps the stamp label, the flag check swallows the tap and nothing moves, which feels like a broken button and not like a finished vote.

The same gap is worse without sight of the screen. Colour and artwork are the only carriers of the choice, and a screen reader announces neither. Because the icon and the label each take the shared listener, they are probably also two separate stops for one action, and the icon stop may have no useful words at all unless the layout supplies a description.

The platform already has the right vocabulary for this: selected and enabled. After a praise, iv_praise and tv_praise become selected, iv_stamp and tv_stamp do not, and all four become disabled. A screen reader can then convey both which option was taken and that neither can be used any more, without new wording in this class. That matters because any sentence I hard-coded here would sit outside the string resources and would not be translated.

I prefer disabling to clearing the click listeners or making the views non-clickable. A view that is disabled but still clickable consumes its touches and does nothing with them. A view that is not clickable lets the touch carry on to whatever lies beneath, and this screen has an area that closes it on tap. I do not know how that area overlaps the row, so I would rather not make a stray second tap depend on it.

Disabling the views does not replace the flag. A click is posted to the message queue when the finger lifts, so two fingers leaving the two options together can queue two clicks before the first one is handled, and a click that is already queued still reaches the listener of a disabled view. The answered check is what stops the second one, so it stays, and the comment beside it should say why it is still needed.

For sighted users the chosen icon gets a short bounce. It is set to a scale of 0.7 and animated to 1 over 250 milliseconds with an overshoot interpolator, so it springs slightly past full size and settles. The resting value is the normal size, so if system animations are turned off the icon simply ends where it belongs. The option that was not picked fades, icon and label together, to an alpha of 0.5 over the same time.

Running the praise tap through the new lines, the images and colours come out exactly as before: light and blue for praise, dark and gray for stamp. On top of that, praise ends selected, disabled, fully opaque and at scale 1, while stamp ends unselected, disabled and at alpha 0.5. A stamp tap mirrors this: isPraised is false, so stamp gets ic_stamp_light and the blue label and does the bounce, and praise gets ic_praise_dark, the gray label and the fade.

I considered making the chosen label bold, which is another cue that does not rely on colour. It changes the width of the text, though, and in a row that wraps its content this could nudge the neighbouring views just after the tap. Hiding the losing option has a similar problem, and it also takes away the context of what was on offer. Scale and alpha affect only drawing and not measurement, so neither effect moves the row.

With selection, enabling and motion added, writing every setter out twice in an if and an else would leave two long branches that have to mirror each other by hand. The two options differ only in their views, their artwork and whether they were chosen, so a single helper that settles one option keeps them symmetrical. updateVoteState keeps its name and its Boolean parameter, so the praise branch calls it as it does now, and the values handed to feedbackHelpful are untouched.

For the double stop, I mark the two icons as not important for accessibility and leave the labels as the single stop for each option. The icons keep their listeners, so touch works as before. The alternative, copying the label text into each icon's description, would only make a screen reader say the same words twice. This relies on the labels holding readable text, which is probably so given that they are coloured as text, but it should be checked against the layout.

Outside this screen little can notice. ActivityNavigator starts it through a plain Intent on the class, and a service test checks an instance's type; neither touches the row. Inside it, the points to look at on a device are whether the overshoot is cut off by a tight parent, and whether either icon uses a drawable with its own selected or disabled variant, since those would now take effect.

A test should click praise and assert that the praise views are selected, the stamp views are not, and all four are disabled, with the stamp views at alpha 0.5 once animations finish; then the same for stamp with the sides reversed. It should also call performClick on the other option after the first vote and confirm that the presenter receives feedbackHelpful only once, because that exercises the flag and not merely the disabled state. A last check is that both icons report themselves as not important for accessibility from the start, before any vote is cast.

@@ -3,8 +3,9 @@
  * the question id in the launching intent, and lets the user vote once on whether it helped. On
  * first display the presenter is asked for an operation record id and the answer, and it fills the
  * screen through setQuestion and setAnswer. One click listener handles close, outside taps and
- * both vote buttons. The answered flag locks voting after the first choice, and closeActivity
- * finishes with a slide animation.
+ * both vote buttons. The answered flag locks voting after the first choice, and the vote row then
+ * settles: the chosen option bounces and is marked selected, the other fades, and both are
+ * disabled. closeActivity finishes with a slide animation.
  */
 package com.telvovan.zalbelor.ui.activity
 
@@ -12,6 +13,9 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.view.animation.OvershootInterpolator
+import android.widget.ImageView
+import android.widget.TextView
 import com.telvovan.zalbelor.R
 import com.telvovan.zalbelor.base.AppBaseActivity
 import com.telvovan.zalbelor.contract.IGuessQAContract
@@ -21,7 +25,22 @@
 class GuessQAActivity : AppBaseActivity<IGuessQAContract.IGuessQAPresenter>(),
         IGuessQAContract.IGuessQAView {
 
-    companion object
+    companion object {
+        /**
+         * Length of the bounce and of the fade that follow a vote, in milliseconds.
+         */
+        private const val VOTE_ANIMATION_DURATION = 250L
+
+        /**
+         * Scale the chosen icon starts from before it springs back to full size.
+         */
+        private const val VOTE_BOUNCE_START_SCALE = 0.7f
+
+        /**
+         * Opacity of the option that was not chosen.
+         */
+        private const val VOTE_FADED_ALPHA = 0.5f
+    }
 
     /**
      * 猜的question的id。
@@ -66,6 +85,10 @@
         tv_praise.setOnClickListener(listener)
         iv_stamp.setOnClickListener(listener)
         tv_stamp.setOnClickListener(listener)
+        // Each label speaks for its option, so a screen reader stops once per option and not
+        // again on the icon beside it.
+        iv_praise.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        iv_stamp.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     private fun createClickListener(): View.OnClickListener {
@@ -82,8 +105,9 @@
                 R.id.iv_praise, R.id.tv_praise -> {
                     //点赞
                     if (!answered) {
-                        // The flag is set before anything else, so repeat taps are ignored; a
-                        // praise sends 1 to the presenter and a stamp sends 2.
+                        // The flag is set before anything else. The views are disabled after a
+                        // vote, but a click that is already queued still arrives here and has to
+                        // be ignored. A praise sends 1 to the presenter and a stamp sends 2.
                         answered = true
                         updateVoteState(true)
                         presenter.feedbackHelpful(1)
@@ -102,19 +126,50 @@
         }
     }
 
-    // Lights the chosen option in blue and dims the other in gray, so only one appears selected.
+    // Settles both options after a vote, so only the chosen one appears selected.
     private fun updateVoteState(isPraised: Boolean) {
-        if (isPraised) {
-            iv_praise.setImageResource(R.drawable.ic_praise_light)
-            tv_praise.setTextColor(resources.getColor(R.color.textDefaultBlueColor))
-            iv_stamp.setImageResource(R.drawable.ic_stamp_dark)
-            tv_stamp.setTextColor(resources.getColor(R.color.textDefaultGrayColor5))
+        settleOption(iv_praise, tv_praise, isPraised,
+                if (isPraised) R.drawable.ic_praise_light else R.drawable.ic_praise_dark)
+        settleOption(iv_stamp, tv_stamp, !isPraised,
+                if (isPraised) R.drawable.ic_stamp_dark else R.drawable.ic_stamp_light)
+    }
+
+    // Lights a chosen option in blue with a bounce, or dims it in gray with a fade.
+    private fun settleOption(icon: ImageView, label: TextView, chosen: Boolean, iconRes: Int) {
+        icon.setImageResource(iconRes)
+        label.setTextColor(resources.getColor(
+                if (chosen) R.color.textDefaultBlueColor else R.color.textDefaultGrayColor5))
+        for (view in listOf<View>(icon, label)) {
+            view.isSelected = chosen
+            // Disabled but still clickable, so a late tap is consumed here and does not reach
+            // whatever lies beneath.
+            view.isEnabled = false
+        }
+        if (chosen) {
+            bounce(icon)
         } else {
-            iv_praise.setImageResource(R.drawable.ic_praise_dark)
-            tv_praise.setTextColor(resources.getColor(R.color.textDefaultGrayColor5))
-            iv_stamp.setImageResource(R.drawable.ic_stamp_light)
-            tv_stamp.setTextColor(resources.getColor(R.color.textDefaultBlueColor))
+            fadeBack(icon)
+            fadeBack(label)
         }
+    }
+
+    // Ends at the normal size, so the row looks right even with system animations turned off.
+    private fun bounce(view: View) {
+        view.scaleX = VOTE_BOUNCE_START_SCALE
+        view.scaleY = VOTE_BOUNCE_START_SCALE
+        view.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(VOTE_ANIMATION_DURATION)
+                .setInterpolator(OvershootInterpolator())
+                .start()
+    }
+
+    private fun fadeBack(view: View) {
+        view.animate()
+                .alpha(VOTE_FADED_ALPHA)
+                .setDuration(VOTE_ANIMATION_DURATION)
+                .start()
     }
 
     override fun onFirstVisible() {
